The ink search tests check input ranges only for a one-character search text ("o") on a freshly built index. Longer texts, combined queries, stored and reloaded indexes, and lower-scoring alternative candidates are checked by their labels only.

A wrong character range or search unit would go unnoticed in those cases. So would a wrong score or a character listed out of order. The tests should pin down the full occurrence for these cases: label, score, unit, word range, and each character of the searched text with its own range.

The `occurrences` helper already renders everything an occurrence carries into one string per occurrence. That is the label, score, search unit and input range, followed by each character found with its range. Only `occurrencesAndTheirCharacters` uses it directly on a fresh index, with the matcher "o". `indexStoredAndLoaded` also uses it, but only to compare the loaded index's output for "o" with the original's, without stating what that output is.

So for a one-character text, a character list can never be out of order or short by one. The tests do not check a text of several characters being located character by character. The query tests in `queriesCombinePerIndex` and the threshold test in `candidatesKeptAndFound` go through `labels`, which keeps only `getLabel()`.

A combined query that attached the wrong characters, or the right word with the wrong unit or range, would still pass. So would a lower candidate such as "hello" under "Hello" if it came back with the wrong score.

I want the same full rendering wherever it tells something. Every such case repeats the same two steps: run the finder, then turn its result into strings. I add a small private helper `found(Finder)` next to `labels`, doing exactly that. It mirrors `labels` and keeps each new assertion to a single statement.

I prefer this to widening `labels`. The existing label checks are deliberately coarse and should stay as they read. I also prefer it to calling `finder.run()` and `occurrences(finder.getResult())` inline every time, as the two older tests do. Those stay untouched.

The expected strings follow from how the stand-in engine reads text: as it is, a word at each white space, each character an item of component 0 of its unit. In "hello world" the items run h 0 to o 4, a space at 5, then w 6 to d 10. The existing expectation "world 1.0 0 0:0:6-0:0:10, o 0:0:7-0:0:7" confirms this.

Searching "ll" there gives "hello 1.0 0 0:0:0-0:0:4, l 0:0:2-0:0:2, l 0:0:3-0:0:3". Searching "or" gives the world occurrence with o at 7 and r at 8. The whole word "hello" lists all five characters from 0:0:0 to 0:0:4. A text no word holds, "og", gives an empty list. Today none of these is checked; with the new test, each character must be there in order with its own range.

For combined queries I use a second index, "hello to all out there". There "to" is items 6–7, "all" 9–11, "out" 13–15 and "there" 17–21.

An Or of "wo" and "th" over both indexes gives the world occurrence from the first index, then the there occurrence from the second. There the characters are t at 17 and h at 18. Each keeps unit 0 of its own index.

An And of "ll" and "rl" keeps hello and world from the greeting. It drops the other index's hello and all, which have no "rl" beside them. So this shows the per-index combination with ranges as well as labels.

An AndNot of the same two texts, given the other index first, keeps hello and all there. The "all" entry reads l 0:0:10 and l 0:0:11. The greeting index is excluded.

A Near of "al" and "re" on the second index gives all with a 9 and l 10, then there with r 20 and e 21. This matches the existing labels check, where all followed by there is within two words.

For the stored and loaded index, the existing comparison only proves that the loaded index agrees with the original. I add absolute expectations against the loaded index alone: "ld" in world at 9 and 10, and "oo" in good in unit 1 at 1:0:1 and 1:0:2. This pins the unit index after reloading, which a self-comparison cannot do.

In `candidatesKeptAndFound` the comment in the test states the candidates: Hello at 1.0 and hello at 0.8. Once the threshold is 0.79, the labels check already gives "hello". I add that the same finder reports "hello 0.8 0 0:0:0-0:0:4, h 0:0:0-0:0:0". The alternative candidate thus carries its own score and the range of the ink it was read from.

Rerunning a finder that `labels` has already run is safe. `queriesCombinePerIndex` reads `and.getResult()` after `labels(and)`, and the threshold is changed between runs on the same finder already.

I also search "He" on the default index of "Hello". The top candidate is found there with H at 0:0:0 and e at 0:0:1, at score 1.0. Under the default threshold, the 1.0 candidate should be kept.

Edge cases I keep in mind are a text occurring twice in one word and the same index attached to several finders. I avoid the first, because "e" in "there" would make the expected count depend on a rule the tests do not fix. The second is already done with `greeting` and `other`.

No existing assertion changes or loosens. The new ones only add detail to cases the file already exercises, and every call they make is one the file already makes in the same way.

@@ -66,6 +66,12 @@
 		return labels;
 	}
 
+	/** Runs the finder and answers its occurrences, as {@link #occurrences(FindResult)} gives them. */
+	private static List<String> found(Finder finder) {
+		finder.run();
+		return occurrences(finder.getResult());
+	}
+
 	/** Each occurrence as "label score unit range", then each of its characters as "label range". */
 	private static List<String> occurrences(FindResult result) {
 		List<String> found = new ArrayList<String>();
@@ -106,6 +112,8 @@
 		Finder again = finder(matcher("o"), loaded);
 		again.run();
 		assertEquals(occurrences(finder.getResult()), occurrences(again.getResult()));
+		assertEquals(asList("world 1.0 0 0:0:6-0:0:10, l 0:0:9-0:0:9, d 0:0:10-0:0:10"), found(finder(matcher("ld"), loaded)));
+		assertEquals(asList("good 1.0 1 1:0:0-1:0:3, o 1:0:1-1:0:1, o 1:0:2-1:0:2"), found(finder(matcher("oo"), loaded)));
 	}
 
 	/** A text is found inside the words of an index: each occurrence with its characters found and their input ranges. */
@@ -117,6 +125,17 @@
 		assertEquals(1f, result.getGlobalScore());
 		assertEquals(asList("hello 1.0 0 0:0:0-0:0:4, o 0:0:4-0:0:4", "world 1.0 0 0:0:6-0:0:10, o 0:0:7-0:0:7", "good 1.0 1 1:0:0-1:0:3, o 1:0:1-1:0:1"),
 				occurrences(result));
+	}
+
+	/** A text of several characters is found with each of them located in turn, once per word holding it. */
+	@Test
+	void charactersOfLongerTexts() {
+		Index index = index("hello world", "good");
+		assertEquals(asList("hello 1.0 0 0:0:0-0:0:4, l 0:0:2-0:0:2, l 0:0:3-0:0:3"), found(finder(matcher("ll"), index)));
+		assertEquals(asList("world 1.0 0 0:0:6-0:0:10, o 0:0:7-0:0:7, r 0:0:8-0:0:8"), found(finder(matcher("or"), index)));
+		assertEquals(asList("hello 1.0 0 0:0:0-0:0:4, h 0:0:0-0:0:0, e 0:0:1-0:0:1, l 0:0:2-0:0:2, l 0:0:3-0:0:3, o 0:0:4-0:0:4"),
+				found(finder(matcher("hello"), index)));
+		assertEquals(Collections.emptyList(), found(finder(matcher("og"), index)));
 	}
 
 	/** Queries combine the occurrences of their sides index by index; Near keeps a left one followed by a right one within two words. */
@@ -136,6 +155,20 @@
 		assertEquals(asList("all", "there"), labels(finder(NearQuery.create(engine, matcher("all"), matcher("there")), other)));
 	}
 
+	/** Occurrences from combined queries keep their own unit, range and characters, index by index. */
+	@Test
+	void combinedOccurrencesLocated() {
+		Index greeting = index("hello world"), other = index("hello to all out there");
+		assertEquals(asList("world 1.0 0 0:0:6-0:0:10, w 0:0:6-0:0:6, o 0:0:7-0:0:7", "there 1.0 0 0:0:17-0:0:21, t 0:0:17-0:0:17, h 0:0:18-0:0:18"),
+				found(finder(OrQuery.create(engine, matcher("wo"), matcher("th")), greeting, other)));
+		assertEquals(asList("hello 1.0 0 0:0:0-0:0:4, l 0:0:2-0:0:2, l 0:0:3-0:0:3", "world 1.0 0 0:0:6-0:0:10, r 0:0:8-0:0:8, l 0:0:9-0:0:9"),
+				found(finder(AndQuery.create(engine, matcher("ll"), matcher("rl")), greeting, other)));
+		assertEquals(asList("hello 1.0 0 0:0:0-0:0:4, l 0:0:2-0:0:2, l 0:0:3-0:0:3", "all 1.0 0 0:0:9-0:0:11, l 0:0:10-0:0:10, l 0:0:11-0:0:11"),
+				found(finder(AndNotQuery.create(engine, matcher("ll"), matcher("rl")), other, greeting)));
+		assertEquals(asList("all 1.0 0 0:0:9-0:0:11, a 0:0:9-0:0:9, l 0:0:10-0:0:10", "there 1.0 0 0:0:17-0:0:21, r 0:0:20-0:0:20, e 0:0:21-0:0:21"),
+				found(finder(NearQuery.create(engine, matcher("al"), matcher("re")), other)));
+	}
+
 	/** The indexer keeps the more candidates the more its compromise leans to accuracy; the finder keeps those scoring strictly above its threshold. */
 	@Test
 	void candidatesKeptAndFound() {
@@ -148,6 +181,8 @@
 		assertEquals(Collections.emptyList(), labels(finder));
 		finder.setFindScoreThreshold(0.79f);
 		assertEquals(asList("hello"), labels(finder));
+		assertEquals(asList("hello 0.8 0 0:0:0-0:0:4, h 0:0:0-0:0:0"), found(finder));
+		assertEquals(asList("Hello 1.0 0 0:0:0-0:0:4, H 0:0:0-0:0:0, e 0:0:1-0:0:1"), found(finder(matcher("He"), index("Hello"))));
 	}
 
 	/** A finder runs with an index and a query attached. */
